Every view that draws a banner ad slug or info button has to choose between the base and medium_rectangle dimension entries itself, one field at a time. That is easy to get wrong. Callers should be able to state the ad format once and get the matching entry.

Several banner ad dimensions come in pairs: slug size, slug bottom margin, info size, info bottom margin and clickable area height. Each has a base entry and a _medium_rectangle entry. The class exposes them only as plain ints, and the comment over the slug entries says the caller picks one. So every layout that supports both formats probably repeats the same conditional for each of the five pairs. If one of those conditionals is missed, the view quietly mixes a medium rectangle info size with a base bottom margin. Nothing catches that, because all of these are plain ints.

I want a small set of static selectors next to the entries. Each takes a boolean mediumRectangle and returns the matching field. That keeps the pairing in the one place that already groups the pairs. Entries without a variant, such as banner_ad_slug_margin_end, banner_ad_info_padding and banner_ad_info_clickable_area_width, need no selector, because they serve both formats. Adding them would only give two names for the same value.

I considered an enum for the ad format. A boolean is enough for two cases, though, and it keeps this class free of new types. Every existing field stays exactly as it is, so code that mirrors these fields into its own constants keeps compiling and reading the same values. The selectors only read the fields that are already initialized above them, so the freedom to reorder fields, which the header comment promises, still holds.

The slug comment changes so that it mentions the selectors as an alternative to picking directly. For example, bannerAdInfoSize(true) returns banner_ad_info_size_medium_rectangle and bannerAdInfoSize(false) returns banner_ad_info_size. Likewise, bannerAdInfoClickableAreaHeight(true) returns banner_ad_info_clickable_area_height_medium_rectangle. A test should check, for each of the five selectors, that true gives the medium_rectangle field and false gives the base field. That guards against a swapped pair.

@@ -140,8 +140,9 @@
       R.dimen.banner_ad_slug_size;
   /**
    * The slug and info sizes and bottom margins each have a medium_rectangle variant beside the
-   * base entry, and the caller picks one. Entries without a variant, such as margin_end and
-   * padding, serve both cases.
+   * base entry, and the caller picks one, either directly or through the selectors that follow
+   * the clickable area entries. Entries without a variant, such as margin_end and padding, serve
+   * both cases.
    */
   public static final int banner_ad_slug_size_medium_rectangle =
       R.dimen.banner_ad_slug_size_medium_rectangle;
@@ -175,6 +176,34 @@
       R.dimen.banner_ad_info_clickable_area_height;
   public static final int banner_ad_info_clickable_area_height_medium_rectangle =
       R.dimen.banner_ad_info_clickable_area_height_medium_rectangle;
+
+  /**
+   * Selectors for the banner ad entries that have a medium_rectangle variant. Each returns the
+   * medium_rectangle field when mediumRectangle is true and the base field otherwise.
+   */
+  public static int bannerAdSlugSize(boolean mediumRectangle) {
+    return mediumRectangle ? banner_ad_slug_size_medium_rectangle : banner_ad_slug_size;
+  }
+
+  public static int bannerAdSlugMarginBottom(boolean mediumRectangle) {
+    return mediumRectangle
+        ? banner_ad_slug_margin_bottom_medium_rectangle : banner_ad_slug_margin_bottom;
+  }
+
+  public static int bannerAdInfoSize(boolean mediumRectangle) {
+    return mediumRectangle ? banner_ad_info_size_medium_rectangle : banner_ad_info_size;
+  }
+
+  public static int bannerAdInfoMarginBottom(boolean mediumRectangle) {
+    return mediumRectangle
+        ? banner_ad_info_margin_bottom_medium_rectangle : banner_ad_info_margin_bottom;
+  }
+
+  public static int bannerAdInfoClickableAreaHeight(boolean mediumRectangle) {
+    return mediumRectangle
+        ? banner_ad_info_clickable_area_height_medium_rectangle
+        : banner_ad_info_clickable_area_height;
+  }
 
   public static final int alert_dialog_button_height =
       R.dimen.alert_dialog_button_height;
